The handling of order list results in the open orders screen repeats itself: empty and non-empty first pages have near-identical branches, and success and failure each close the refresh and load-more indicators separately. Simplify this so the cases cannot drift apart, keeping behaviour unchanged.

The GetOrderListSuccess branch splits into three cases, although only two of them really differ. An empty first page calls handleEmpty(true) and then adapter.setData(orderResult.orders, hasMore()). A non-empty first page calls handleEmpty(false) and then exactly the same setData. The only varying value is the boolean, and it equals orderResult.orders.isEmpty(). Besides that, the success and Failure branches both end their work on the refresh control with the same finishRefresh and finishLoadMore pair, so anyone who changes how a finished request is shown has to remember both.

I want the outer condition to be isFirstPage alone, because that is the actual choice between replacing rows and appending them. Inside it, handleEmpty can take orderResult.orders.isEmpty() directly. The indicator pair moves into one private function, which also carries the comment explaining why both indicators are closed. I could move the pair after the when expression instead, but then it would also run for CancelOrderSuccess and for the else case, which do not touch the indicators today. A named function called from the two branches avoids that.

A first page with no orders gives handleEmpty(true) and setData with the empty list under the present lines, and the new lines give the same. A first page with 20 orders gives handleEmpty(false) and setData with those 20, again the same. An empty later page falls through to addData today because isFirstPage is false, and it must still do so without showing the empty view. That is the case a careless merge would break.

The order of calls also has to hold: handleEmpty runs before setData, and the indicators close before notifyDataSizeChanged. In Failure, the showEmpty handling stays ahead of closing the indicators. A test should pin down the empty first page, the filled first page and the empty later page, and check that both success and failure close both indicators while a successful cancel closes neither.

@@ -150,19 +150,13 @@
                 is OrderResult.GetOrderListSuccess -> {
                     adapter.setHeaderWalletName(viewModel.walletListBean?.walletName)
                     // isFirstPage decides whether rows replace the list or are appended to it.
-                    if (orderResult.orders.isEmpty() && orderResult.isFirstPage) {  //刷新出来的第一页数据为空，显示emptyView
-                        handleEmpty(true)
-                        adapter.setData(orderResult.orders, hasMore())
-                    } else if (orderResult.isFirstPage) {
-                        handleEmpty(false)
+                    if (orderResult.isFirstPage) {
+                        handleEmpty(orderResult.orders.isEmpty())  //刷新出来的第一页数据为空，显示emptyView
                         adapter.setData(orderResult.orders, hasMore())
                     } else {
                         adapter.addData(orderResult.orders, hasMore())
                     }
-                    // Both indicators are closed, since one result may answer either a refresh or
-                    // a load-more.
-                    binding.refreshView.finishRefresh()
-                    binding.refreshView.finishLoadMore()
+                    finishRefreshAndLoadMore()
                     viewModel.notifyDataSizeChanged(adapter.getActualDataSize())
                 }
                 is OrderResult.CancelOrderSuccess -> {
@@ -176,13 +170,18 @@
                         adapter.setData(null, false)
                         handleEmpty(true)
                     }
-                    binding.refreshView.finishRefresh()
-                    binding.refreshView.finishLoadMore()
+                    finishRefreshAndLoadMore()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private fun finishRefreshAndLoadMore() {
+        // Both indicators are closed, since one result may answer either a refresh or a load-more.
+        binding.refreshView.finishRefresh()
+        binding.refreshView.finishLoadMore()
     }
 
     override fun createViewDelegate(): View {
